The main menu has direct remote keys only for live TV, movies and series. Kids, my list and settings can be reached only by moving the focus to them, which is slow for sections people open often, and many remotes have no special section keys at all. Let the digits 1 to 6 open the six menu items in the order in which the menu lists them, from both the normal number keys and a numeric keypad. The existing TV, movies and series keys must keep working, and any other key must still do nothing here.

The menu has six sections, and the `actions` array holds one navigation action for each: TV, movies, series, kids, my list and settings. `onNavigationEvent` is where key shortcuts are handled, but its `when` knows only three key codes. `KeyEvent.KEYCODE_TV` calls `open(0)`, 10010 calls `open(1)` and 10000 calls `open(2)`. Nothing in that function ever opens position 3, 4 or 5, so the last three sections have no shortcut.

The digits are the natural choice for the missing shortcuts. Most TV remotes have them, whereas keys dedicated to kids or to a personal list are rare. With six items, the digit can simply be the item's place in the menu, so 1 is live TV and 6 is settings. This also gives TV, movies and series a second shortcut on remotes that lack the special keys.

The smallest change would be more branches in the `when`, each calling `open` with a bare number. That would leave the meaning of each position spread over two places: the array that maps a position to an action, and the branches that map a key to a position. With up to three keys on one item, a mismatch between the two becomes easy to introduce. I prefer to put the action and its keys together in one small private class, `MenuEntry`, and keep a list of entries in menu order. The position then follows from where the entry stands in the list.

Computing the position as the key code minus `KEYCODE_1` would also be short, since the digit codes are consecutive. It would need a second range for the keypad and would still leave the three special keys as separate cases. A lookup over the entries treats all keys alike: `indexOfFirst` finds the entry whose `keyCodes` contain the event's key code, and `open` is called only when the result is not negative. Scanning six short arrays per key press costs nothing noticeable.

Take the digit 4 on the remote, which arrives as `KEYCODE_4` with `ACTION_DOWN`. Today it passes the `ACTION_UP` check, matches no branch of the `when`, and nothing happens. With the entries it matches the fourth one, so the position is 3 and `open(3)` navigates with `action_menuFragment_to_kidsFragment`. Key code 10010 gives `open(1)` today and still does, because it belongs to the second entry. `KEYCODE_7` belongs to no entry, so the lookup gives -1 and the menu ignores it as before.

The check for `ACTION_UP` stays in front of the lookup, so one press and release of a digit opens a section once rather than twice. An event without a `keyEvent` still passes that check, as it does now, and is judged by its `keyCode` alone. A held key can send further `ACTION_DOWN` events, and the digits then behave just as the TV key already does. I leave that rule alone, because changing it would alter the existing keys too.

Going through `open` also means that a section opened by a digit is stored under "lastMenuPosition" in the same form as any other. It should therefore have the focus when the user comes back to the menu. The stored number keeps its meaning because the entries keep the order of the old array. Other classes take a `MenuFragment` as a constructor argument or cast to it, and neither is affected, since the array was private and its replacement is too. I still have to check that whatever delivers these events passes digit keys on to the fragment; it probably does, since the event carries a plain key code.

A test should pin down the whole table: each digit from 1 to 6, in both its normal and its keypad form, leads to the matching action. It should also confirm that `KEYCODE_TV`, 10010 and 10000 still lead to TV, movies and series, that 0 and 7 navigate nowhere, and that a digit with `ACTION_UP` is ignored. The class comment should mention the digits, because the menu itself gains no visible hint of them.

@@ -19,6 +19,7 @@
 /**
  * The main menu the splash opens: live TV, movies, series, kids, my list and settings. The item
  * last opened ("lastMenuPosition", reset to 0 by the splash) has the focus when the menu shows.
+ * The digits 1 to 6 open the items in that order.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MenuFragment : Hilt_MenuFragment<FragmentMenuBinding>(R.layout.fragment_menu) {
@@ -29,13 +30,35 @@
 
     private val tvViewModel: TvVM by navGraphViewModels(R.id.old_nav_graph) { defaultViewModelProviderFactory }
 
-    private val actions = intArrayOf(
-        R.id.action_menuFragment_to_tvFragment,
-        R.id.action_menuFragment_to_vodFragment,
-        R.id.action_menuFragment_to_seriesFragment,
-        R.id.action_menuFragment_to_kidsFragment,
-        R.id.action_menuFragment_to_myListFragment,
-        R.id.action_menuFragment_to_settingsFragment,
+    /** A menu item: the navigation action that opens it and the keys that are its shortcuts. */
+    private class MenuEntry(val action: Int, vararg val keyCodes: Int)
+
+    // In the order of the menu: the index is the position that "lastMenuPosition" stores.
+    private val entries = listOf(
+        MenuEntry(
+            R.id.action_menuFragment_to_tvFragment,
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_TV,
+        ),
+        MenuEntry(
+            R.id.action_menuFragment_to_vodFragment,
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, 10010,
+        ),
+        MenuEntry(
+            R.id.action_menuFragment_to_seriesFragment,
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3, 10000,
+        ),
+        MenuEntry(
+            R.id.action_menuFragment_to_kidsFragment,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4,
+        ),
+        MenuEntry(
+            R.id.action_menuFragment_to_myListFragment,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5,
+        ),
+        MenuEntry(
+            R.id.action_menuFragment_to_settingsFragment,
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6,
+        ),
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +78,13 @@
         AppPreferences.getPreferences(requireContext()).edit()
             .putString("lastMenuPosition", AppPreferences.json.encodeToString(position))
             .apply()
-        findNavController().navigate(actions[position])
+        findNavController().navigate(entries[position].action)
     }
 
-    // The remote's own keys for TV, movies and series open those sections directly.
+    // The digits, and the remote's own keys for TV, movies and series, open their sections directly.
     override fun onNavigationEvent(event: AppEvent) {
         if (event.keyEvent?.action == KeyEvent.ACTION_UP) return
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_TV -> open(0)
-            10010 -> open(1)
-            10000 -> open(2)
-        }
+        val position = entries.indexOfFirst { entry -> entry.keyCodes.any { it == event.keyCode } }
+        if (position >= 0) open(position)
     }
 }
